Category rows show the same camera picture in three different situations: the item has no picture, its picture is still loading, and its picture could not be fetched. Someone looking at the list cannot tell a category that never had a picture from one whose download failed, and a screen that wants to make the difference clear has no way to ask for it. Let the code that creates the adapter choose the picture for each of the three situations separately, also while the list is already showing. Screens that choose nothing must look exactly as they do today.

The row binding in getView splits on whether img_path is the empty string. A non-empty path builds a Volley image listener and passes R.drawable.find_camera twice, once as the picture shown while the request runs and once as the one shown when it fails. An empty path puts R.drawable.find_camera straight on the image view. So three separate situations end in one drawable, and since all three uses are literals in the method, nothing outside the class can alter any of them.

That matters because the situations mean different things to the person looking at the list. No picture is a settled fact about the category, loading is temporary, and failure is something that might go better on another try. The code already knows which case it is in, because Volley takes the loading and error drawables as separate arguments and the empty path has its own branch. The distinction is only lost in the values handed over, so the need is for those values to be configurable and not for any new state tracking.

I will keep three int fields, one per situation, each starting as R.drawable.find_camera, and have getView read them where the literals stand now. Each field gets its own setter. The starting values are what carries compatibility: ClassificationFragment builds the adapter with three arguments and a test does the same with a null navigator, and both keep compiling and keep getting the camera in every case without touching anything.

The obvious alternative is a longer constructor taking the three ids. I prefer setters for two reasons. Three neighbouring int parameters are easy to swap, and the compiler cannot notice a loading picture passed as the error picture, whereas a named setter says at the call which situation it is about. A screen that only cares about failures can also set that one and leave the rest alone. Putting the choice on ImageItem would be the wrong level, since this is about how a screen presents rows and not about a single category's data.

Take an item whose img_path is "". Today the else branch sets R.drawable.find_camera. With the new lines and no setter called, emptyImage holds that same id, so the result is identical. If the screen has called setEmptyImage with some drawable A, the row shows A, while a neighbouring row whose path is non-empty still shows the camera during loading, because loadingImage has not been touched.

Now take an item with the path "pics/shoes.png" whose request fails. At present the row shows the camera while waiting and the camera again afterwards, so the failure leaves no trace on screen. If setErrorImage has been given drawable B, the listener is built with the camera as its loading picture and B as its error picture, and the row moves from camera to B when the error arrives. When the request succeeds, the bitmap replaces the loading picture just as it does now, and B never appears.

The setters should work on a list that is already on screen, so each one ends with notifyDataSetChanged, which the adapter inherits from BaseAdapter. Without that call, rows bound earlier would keep the old drawable until they happened to be scrolled away and back, and the list would show a mixture. The cost is that visible rows are bound again and ask the image loader for their pictures again. That is acceptable for something a screen does once or twice, and calling the setters before the adapter is attached to a list avoids it entirely.

Zero needs a word, because it is a tempting way to say "show nothing". Volley's stock listener skips setting a picture when the id it holds is 0, so a reused row would go on displaying the previous item's picture while the new one loads. I do not want to give that a meaning here, so the comments on the loading and error setters ask for a real drawable. A screen that wants an empty look can pass a transparent one.

There is one wrinkle I accept. The listener is tied to holder.imageView, and nothing cancels a request when its row is reused for another item, so a late answer can already land on the wrong row. Today a late failure merely paints the camera over the camera on a row without a path; with distinct pictures chosen, it could mark such a row as failed until it is bound again. That only arises for screens that opt in, and the cure is tying requests to rows, which also concerns late bitmaps and deserves its own change.

Tests should pin the default first: with no setter called, an item with an empty path still gets the camera. Next, setting only the empty picture should change that row and leave the loading picture alone. A failing request with a distinct error picture should end on that picture, which probably needs a fake image loader behind RequestManager. Finally, a registered data observer should hear about each setter call. The comments that describe a fixed camera drawable stop being true, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows ImageItem entries as rows, each with a name and a picture. Inflated rows are reused
  * through a ClassifyViewHolder kept in the row tag. When an item has a path, the picture is
- * fetched through the shared Volley ImageLoader from RequestManager; otherwise a fixed camera
- * drawable is shown.
+ * fetched through the shared Volley ImageLoader from RequestManager; otherwise a drawable for
+ * items without a picture is shown. That drawable, the one shown while loading and the one shown
+ * after a failed request can each be chosen; all three start as the camera drawable.
  */
 package com.syneren.ui.adapter;
 
@@ -26,6 +27,18 @@
     private List<ImageItem> items;
     private Context mContext;
     /**
+     * Drawable for items whose path is empty.
+     */
+    private int emptyImage = R.drawable.find_camera;
+    /**
+     * Drawable shown while a picture is being fetched.
+     */
+    private int loadingImage = R.drawable.find_camera;
+    /**
+     * Drawable shown when a picture could not be fetched.
+     */
+    private int errorImage = R.drawable.find_camera;
+    /**
      * Stored from the constructor and not used by this adapter.
      */
     public Navigator listener;
@@ -34,6 +47,32 @@
         this.items = items;
         this.mContext = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the drawable for items that have no picture and refreshes the rows.
+     */
+    public void setEmptyImage(int drawableId) {
+        this.emptyImage = drawableId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the drawable shown while a picture is being fetched and refreshes the rows.
+     * Pass a real drawable: with 0 a reused row would keep the picture of its previous item.
+     */
+    public void setLoadingImage(int drawableId) {
+        this.loadingImage = drawableId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the drawable shown when a picture could not be fetched and refreshes the rows.
+     * Pass a real drawable: with 0 the row would stay as it was while loading.
+     */
+    public void setErrorImage(int drawableId) {
+        this.errorImage = drawableId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,16 +113,16 @@
         ImageItem imageItem = items.get(position);
         holder.nameView.setText(imageItem.name);
         String imgPath = imageItem.img_path;
-        // img_path must be non-null. An empty path sets the camera drawable directly. A non-empty
-        // path gets a listener that shows the same drawable while loading and on failure, then
-        // swaps in the loaded bitmap.
+        // img_path must be non-null. An empty path sets emptyImage directly. A non-empty path gets
+        // a listener that shows loadingImage until the loaded bitmap is swapped in, or errorImage
+        // when the request fails.
         if (!imgPath.equals("")) {
             ImageLoader.ImageListener product_image_listener = ImageLoader.getImageListener(holder.imageView,
-                    R.drawable.find_camera, R.drawable.find_camera);
+                    loadingImage, errorImage);
             RequestManager.getInstance().getImageLoader().get(imgPath, product_image_listener);
 
         } else {
-            holder.imageView.setImageResource(R.drawable.find_camera);
+            holder.imageView.setImageResource(emptyImage);
         }
         return convertView;
     }
